The phone line in the shop header goes blank whenever the mobile number is missing, while a missing name or contact shows a dash. A number returned with stray surrounding spaces is also blanked instead of masked. Missing or unusable numbers should show a dash, and padded numbers should still be masked.

In onSuccess, the mobile is first turned into `temp`, with null replaced by "-". Masking then happens only when `temp.length() == 11`; any other value leads to `txt_tel.setText("")`. So the dash put in for a null mobile is thrown away straight away, since it has length 1 and goes down the blank branch. The phone line therefore behaves differently from `txt_companyName` and `txt_user`, which do show "-" for missing data. The value is also never trimmed. A stored number with a leading or trailing space has length 12, so a real mobile disappears from the header.

I want the phone to follow the same rule as the other header fields. An 11-character number, after trimming, is masked by position exactly as today. Anything else, including null or empty, shows "-". One option is to show non-11 values raw. I reject that because it would put unmasked numbers on screen, which is what the masking exists to prevent. I move the logic into a small private helper that returns the display string, and onSuccess just calls `txt_tel.setText(maskMobile(...))`. This keeps the callback readable and removes the dash that was assigned and then dropped. The comments describing the old blank behaviour have to change, and the example "13812345678" → "138****5678" still holds.

Examples. A null mobile leaves the phone line blank today; afterwards it shows "-". " 13812345678" has length 12, so today it is blanked; after trimming it has 11 characters and shows "138****5678". "13812345678" gives "138****5678" both before and after. "010-1234567" is 11 characters and is masked to "010****4567" in both versions, because the check is still purely by length. An empty string gives a blank line today and "-" afterwards.

Nothing else in the callback changes. The logo, name, contact and the reFreshData call to the info fragment stay as they are, and a null response still leaves the header untouched. A test should pin down that the helper returns "-" for null, "", and a 10-character value, and that it masks a padded 11-digit number.

@@ -124,18 +124,7 @@
                             // A missing name or contact is shown as a dash.
                             txt_companyName.setText(beanCompanyInfo.getName() == null ? "-" : beanCompanyInfo.getName());
                             txt_user.setText(beanCompanyInfo.getContact() == null ? "-" : beanCompanyInfo.getContact());
-                            String temp = (beanCompanyInfo.getMobile() == null ? "-" : beanCompanyInfo.getMobile());
-                            // Only an 11-character value is masked. Anything else, including the
-                            // dash substituted for a null mobile (length 1), leaves the phone line
-                            // blank.
-                            if (!TextUtils.isEmpty(temp) && temp.length() == 11) {
-                                // Masks characters 3 to 6 by position. For example,
-                                // "13812345678" displays as "138****5678".
-                                String str = temp.substring(0, 3) + "****" + temp.substring(7);
-                                txt_tel.setText(str);
-                            } else {
-                                txt_tel.setText("");
-                            }
+                            txt_tel.setText(maskMobile(beanCompanyInfo.getMobile()));
                         }
                     }
 
@@ -153,4 +142,17 @@
                     }
                 }));
     }
+
+    /**
+     * Only an 11-character value (after trimming surrounding whitespace) is masked, by position:
+     * characters 3 to 6 are hidden, so "13812345678" displays as "138****5678". A missing value or
+     * any other length is shown as a dash, like the other header fields.
+     */
+    private String maskMobile(String mobile) {
+        String temp = mobile == null ? "" : mobile.trim();
+        if (temp.length() != 11) {
+            return "-";
+        }
+        return temp.substring(0, 3) + "****" + temp.substring(7);
+    }
 }
